When the feed cannot be loaded and nothing is on screen yet, the user is stuck. A failed first request leaves the "加载中..." loading view covering the list for good. The "重试" button on the empty view does nothing. Both situations should offer a retry that loads the first page again, so the user can recover without leaving the screen.

The fragment covers the list with the loading view before the first request. Apart from execute(), only a successful page response removes it, through helper.restore(). In the response callback, a null result or a null data list shows the network-error notification and sets the footer text to neterro, and that is all it does. If this happens on the very first request, the loading view stays up indefinitely. The list underneath is probably not reachable for a pull-down refresh either, so the screen is dead until the host calls execute(). The "300" branch is similar: when the feed has no rows it shows the empty view with "暂无数据" and a "重试" button, but the button's onClick body is empty.

Both dead ends should end in the same place: a view that offers a retry which loads page one again. I plan a small private method that puts the loading view back with the same "加载中..." text initData uses and calls RequestListInfo(true, "1", "10"). That is the same call onRefresh makes. Being a refresh, it also clears the footer text and calls isHaveMoreData(true), so a list that was marked exhausted or errored starts clean. I prefer this to calling execute(). That method calls helper.restore() and autoRefresh() on a list that may still be empty, and it adds its stack-from-bottom toggling, which has no bearing here.

In the network-error branch, the retry view appears only when the feed has no rows. The test is the same null-or-empty check the "300" branch already uses. It shows showEmpty1 with the neterro string as its message and "重试" as its button. The notification and the footer text stay as they are. When rows are already on screen, as after a failed load more or a failed refresh, nothing new happens: the current feed stays visible and untouched, as the existing comment says. The "300" empty view keeps its text and gains the retry action in its listener.

Edge cases. A retry that fails again lands in the same branch with the feed still empty, so the retry view comes back instead of a stuck spinner. A retry that succeeds goes through the normal path, and helper.restore() brings the list back. The loading view replaces the retry view as soon as the button is tapped, so a second tap on the same view is probably impossible. A test should pin down that a null first response ends with the retry view and not the loading view, and that tapping it issues a page-one refresh request.

Two examples. First, the first request returns null. Today the loading view stays, the footer reads neterro, and the user can do nothing. With the change, the retry view shows neterro, and tapping "重试" sends page_num "1" and page_size "10" as a refresh. Second, there are 20 rows and load more fails. Today and afterwards this gives the notification and the footer text only, with the 20 rows still shown.

@@ -675,6 +675,7 @@
                             helper.showEmpty1("暂无数据", "重试", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    retryFirstPage();
                                 }
                             });
                             if (mainSaidAdapter == null) {
@@ -699,6 +700,16 @@
                         showTost(getResources().getString(R.string.neterro));
                         xListview.setFooterText(getResources()
                                 .getString(R.string.neterro));
+                        // With no rows on screen the loading view would stay up, so a retry view
+                        // that loads the first page again takes its place.
+                        if (newMessageEntity == null || newMessageEntity.getData() == null || newMessageEntity.getData().size() == 0) {
+                            helper.showEmpty1(getResources().getString(R.string.neterro), "重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFirstPage();
+                                }
+                            });
+                        }
                     } else {
                         HttpLog.Log("sadasdasd=" + newMessageResult.getData().size() + myresult);
                         // A refresh replaces the feed object; a load more appends the new rows to
@@ -741,6 +752,15 @@
 
     }
 
+
+    /**
+     * Retry button of the empty and network error views: shows the loading view again and asks
+     * for the first page of 10 rows as a refresh.
+     */
+    private void retryFirstPage() {
+        helper.showLoading("加载中...");
+        RequestListInfo(true, "1", "10");
+    }
 
     /**
      * Deletes the post at pos behind a progress dialog; on code "100" the server message is shown
